When the bill or announce printer id points at a printer that is not in the configured list, `getBillPrinter` and `getAnnouncePrinter` just return null. Nothing records why, so a device that quietly stops printing bills or announcements gives no clue. The mismatch should be reported along with the ids that do exist. Return values must stay exactly as they are today.

Today `getBillPrinter` and `getAnnouncePrinter` each return null early when their boxed id is null. Otherwise they hand the id to `getPrinter`, which scans `printers` and returns the first match or null. That gives two very different kinds of null. One means no printer was chosen, which is a normal configuration. The other means a printer was chosen but its id no longer matches any entry. That is a real misconfiguration: the constructor does not cross-check the ids against the collection. From a caller's point of view the two cannot be told apart, and nothing is written anywhere.

I want the second case to leave a trace. I should not put the warning in `getPrinter` itself. ConfigManager probably uses `getPrinter(id) != null` as a plain existence check, so a miss there is an expected answer, and logging it would be noise. The warning belongs on the path where a configured role, bill or announce, fails to resolve. So I route both role getters through one private helper. It takes a role word and the unboxed id, calls `getPrinter`, and on a miss logs a warning. The warning holds the role, the wanted id and the ids that are actually configured. Listing the known ids is the useful part: it shows at once whether the list is empty, stale or just different.

The file uses no logging library yet. On the platform the standard `java.util.logging.Logger` is available without new dependencies, so I add that import and a static logger named after the class. I build the message by string concatenation, not with `MessageFormat` placeholders. Placeholders would format a long id like 1234 as "1,234", which is misleading in a diagnostic.

Behaviour must not change. The null checks on the boxed ids stay in front of the helper, because the helper takes a primitive long and would unbox a null id just as `getPrinter` would. I update the comment about unboxing to name the helper. The helper describes the known ids only after `getPrinter` has returned null. By then `printers` has been iterated successfully, so listing it cannot throw where the old code did not. If `printers` is null, the NullPointerException still comes from `getPrinter` as before. An empty collection produces "[]".

Take printers with ids 1 and 2 and a `billPrinterId` of 7. Under the present code `getBillPrinter` returns null and nothing else happens. Under the new code it still returns null, and it logs a warning that bill printer id 7 matches no configured printer, with known ids [1, 2]. With a `billPrinterId` of 2 both versions return the second printer and log nothing. With a null `announcePrinterId` both return null and log nothing. A test should pin down these three cases: the same return values, plus a single warning only for the unmatched configured id.

@@ -8,8 +8,11 @@
 package com.lorbedex.oos.pos.entity.config;
 
 import java.util.Collection;
+import java.util.logging.Logger;
 
 public class PrinterConfiguration {
+
+    private static final Logger LOG = Logger.getLogger(PrinterConfiguration.class.getName());
 
 
     public enum PrinterProtocol {
@@ -142,19 +145,39 @@
     }
 
     public Printer getAnnouncePrinter() {
-        // Returning early is needed here: passing a null Long to getPrinter(long) would unbox it
-        // and throw a NullPointerException.
+        // Returning early is needed here: passing a null Long to findConfiguredPrinter(String, long)
+        // would unbox it and throw a NullPointerException.
         if (announcePrinterId == null) {
             return null;
         }
-        return getPrinter(announcePrinterId);
+        return findConfiguredPrinter("announce", announcePrinterId);
     }
 
     public Printer getBillPrinter() {
         if (billPrinterId == null) {
             return null;
         }
-        return getPrinter(billPrinterId);
+        return findConfiguredPrinter("bill", billPrinterId);
+    }
+
+    /**
+     * Looks up the printer chosen for a role and logs a warning when the chosen id matches no
+     * configured printer, listing the ids that are configured. Returns what getPrinter returns.
+     */
+    private Printer findConfiguredPrinter(String role, long printerId) {
+        Printer printer = getPrinter(printerId);
+        if (printer == null) {
+            StringBuilder knownIds = new StringBuilder();
+            for (Printer p : printers) {
+                if (knownIds.length() > 0) {
+                    knownIds.append(", ");
+                }
+                knownIds.append(p.getId());
+            }
+            LOG.warning(role + " printer id " + printerId
+                    + " matches no configured printer; known ids: [" + knownIds + "]");
+        }
+        return printer;
     }
 
     /**
